The ZRM frame parser only accepts a frame that begins at index 0 of the array it is given. Frames from the serial link often sit somewhere inside a larger receive buffer, so every caller has to copy the frame out before parsing, or the parser rejects it with a wrong start mark. The parser should also take a frame at a given position within a buffer and apply the same checks and messages to it. Callers that pass a frame at index 0 must see exactly the same results, exceptions and message objects as today.

Today `getMessageFromPacket(packet, size)` treats `packet[0]` as the start mark and `packet[size-1]` as the end mark. It reads the length, marker, type and checksum at fixed indices from there, and hands `packet` and `size` to the message class it picks. The only bounds guard is `packet.length < size`. A buffer such as twelve bytes with a frame `FA 02 00 01 00 AF` starting at index 3 cannot be parsed directly. Called as `(packet, 6)`, it fails at once with "시작 문자 잘못됨, 00" because index 0 holds a zero. The caller first has to allocate and copy.

I want the parser to accept a start position. The message classes are built as `new ZRM_Message_PingRes(packet, size)` and so on, and they almost certainly read the frame from index 0. I would rather not change every message class. So the parser copies the frame into a fresh array of exactly `size` bytes when the offset is not zero, and carries on with that array.

The index reads could also be rewritten as `packet[offset+...]` throughout. I reject that because the message constructors would still need a copy, and every check, the hex dump in the end-mark error and the checksum loop would need touching. The copy happens once, right after the size check. After it, every existing check and dispatch branch runs on a frame that starts at 0, which is exactly the situation they were written for.

The existing two-argument method stays with the same name, parameters and exceptions. Its body becomes a call to the new three-argument form with offset 0. That is what the serial handler and the codec test use, so their behaviour must not move. With offset 0 the bounds test `offset < 0 || packet.length - offset < size` reduces to the old `packet.length < size` and gives the same message. The copy is skipped, so the caller's own array, possibly longer than `size`, still reaches the message class unchanged.

Bounds need care. A negative offset must fail the bounds check, because otherwise `System.arraycopy` would throw an index exception instead of `UnformattedPacketException`. I write the length test as `packet.length - offset < size` instead of `packet.length < offset + size` so that a huge offset cannot overflow. Both operands are non-negative by then, so the subtraction is safe. The copy comes after the `size < 5` check, so `size` is at least 5 and fits inside the array when it runs. A negative size never reaches it. A null array still fails at `packet.length`, as it does now. I also update the comment above the bounds check so it speaks of `offset+size-1`.

For the buffer above, the new call `getMessageFromPacket(packet, 3, 6)` passes the bounds check (12 − 3 = 9, not below 6) and the size check. It then copies `FA 02 00 01 00 AF` out and passes the start and end marks. The marker at index 2 is 0x00, and the length byte 0x02 equals 6 − 4. The byte sum of indices 2 and 3 is 0x01, which does not match the stored 0x00, so it throws "checksum 틀림". This is the same outcome the same frame gives when passed at index 0. A frame with a correct checksum would go on to type dispatch exactly as before.

The `main` driver is where this file exercises its own checks. I add an eighth step that places that six-byte frame at offset 3 of a twelve-byte buffer. The step is chosen to fail the checksum, so it does not depend on which byte values the message type codes have. I also update the Javadoc, which currently counts seven frames and describes each failure, to cover the new step.

A test should pin down three things. The two-argument and three-argument-with-zero forms give identical results. A frame embedded at a non-zero offset gives the same message type, or the same exception text, as the extracted frame given at index 0. A negative offset, or an offset leaving fewer than `size` bytes, throws "패킷 길이 잘못됨". One more case is worth asserting: an end-mark failure at an offset lists only the frame's own bytes in hex, not the bytes before it in the buffer.

@@ -14,15 +14,27 @@
 
 public class ZRMParserForZigbee {
 
+	/**
+	 * Parses a frame that starts at index 0 of packet and is size bytes long.
+	 */
 	public I_ZRM_Message getMessageFromPacket(byte packet[], int size) throws UnformattedPacketException, UnknownMessageException {
+		return getMessageFromPacket(packet, 0, size);
+	}
+
+	/**
+	 * Parses a frame that starts at index offset of packet and is size bytes long, so that a frame
+	 * sitting inside a larger receive buffer needs no copying by the caller. A negative offset, or
+	 * one that leaves fewer than size bytes in the array, fails the bounds check.
+	 */
+	public I_ZRM_Message getMessageFromPacket(byte packet[], int offset, int size) throws UnformattedPacketException, UnknownMessageException {
 		I_ZRM_Message message = null;
 		
 		byte length_byte;
 		byte messageType_byte;
 		byte checksum_byte;
 		
-		// This must come before every index read so that packet[size-1] stays inside the array.
-		if(packet.length < size) {
+		// This must come before every index read so that packet[offset+size-1] stays inside the array.
+		if(offset < 0 || packet.length - offset < size) {
 			throw new UnformattedPacketException("패킷 길이 잘못됨");
 		}
 		
@@ -30,6 +42,14 @@
 		// index 3, which is read as the type, is the checksum byte.
 		if(size < 5){
 			throw new UnformattedPacketException("패킷 길이 너무 짧음");
+		}
+
+		// The checks below and the message classes read the frame from index 0, so a frame that
+		// starts later in the buffer is copied out first. At offset 0 the array is used as it is.
+		if(offset != 0) {
+			byte frame[] = new byte[size];
+			System.arraycopy(packet, offset, frame, 0, size);
+			packet = frame;
 		}
 		
 		if(packet[0] != (byte)0xFA) {
@@ -97,9 +117,11 @@
 	}
 
 	/**
-	 * Sends seven frames through the parser and prints any exception's stack trace. With the
+	 * Sends eight frames through the parser and prints any exception's stack trace. With the
 	 * zeroed 20-byte frame, step 4 fails the length check (0 against 16) and step 5 fails the
-	 * checksum (0 against 0x11). Steps 6 and 7 fail the 0x00 marker check.
+	 * checksum (0 against 0x11). Steps 6 and 7 fail the 0x00 marker check. Step 8 places a
+	 * six-byte frame at offset 3 of a 12-byte buffer; it passes the marks, the marker and the
+	 * length byte and fails the checksum (0x01 against 0x00).
 	 */
 	public static void main(String[] args) {
 		byte packet[] = new byte[10];
@@ -194,5 +216,21 @@
 		} catch (UnknownMessageException e) {
 			e.printStackTrace();
 		}
+
+		MyLog.i("8. 버퍼 중간의 패킷, checksum 잘못됨.");
+		packet = new byte[12];
+		packet[3] = (byte)0xFA;
+		packet[4] = 0x02;
+		packet[5] = 0x00;
+		packet[6] = 0x01;
+		packet[7] = 0x00;
+		packet[8] = (byte)0xAF;
+		try {
+			new ZRMParserForZigbee().getMessageFromPacket(packet, 3, 6);
+		} catch (UnformattedPacketException e) {
+			e.printStackTrace();
+		} catch (UnknownMessageException e) {
+			e.printStackTrace();
+		}
 	}	
 }
